Opening the sea area forecast screen always queues a fresh download of the sea area list, even when the stored list was fetched moments ago. The class already knows how to tell whether the stored list is stale, but nothing ties that check to queuing a job, and the age limit cannot be chosen by the caller. I want a way to ask for an update only when the stored list is missing or too old, with an optional caller-chosen age. The job should skip the download if the list became fresh while it waited. The existing always-download call must keep behaving as today.

Today `doUpdate` builds a `SeaAreaListJob` and hands it to the job manager without looking at anything stored. The comment beside it says as much: `needUpdate` is not consulted, so each call queues a new download. `needUpdate` exists as a separate public check. It reads the stored areas and treats the first area's `getUpdateTime()` as the age of the whole list. It reports stale when there is nothing stored, when that time is null, or when the elapsed milliseconds are strictly greater than `Priority.MIN_UPDATE_TIME`. The two are never combined, and the limit is hard-wired, so a screen that wants "refresh only if older than X" has to write the check itself.

The fragment calls `doUpdate(MyApp.getInstance())` and probably expects a download every time, for example to drive a refresh spinner off the START and END events. So `doUpdate(Context)` must keep its exact behaviour. I leave it as it is and add a conditional entry point next to it, `doUpdateIfNeeded`. One overload uses `Priority.MIN_UPDATE_TIME` and one takes a `long maxAgeMillis`. Each returns whether a job was queued, which lets a caller decide whether to show progress at all.

To make the limit a parameter, I split `needUpdate`. The existing `needUpdate(Context)` becomes a one-line delegate to a new `needUpdate(Context, long maxAgeMillis)`, passing `Priority.MIN_UPDATE_TIME`. The body moves into the new overload unchanged except that the comparison reads `timeInv > maxAgeMillis`. Existing callers of `needUpdate(Context)` get the same answer as before. The strict greater-than stays, so the comment about an age equal to the limit not being stale is still true, now of whatever limit is passed.

Checking staleness only at enqueue time is not enough. Jobs share the group "fetch-seaarea-list" and run one at a time. If the user opens the screen twice while the list is stale, both calls pass the check and both jobs are queued. The first job downloads and saves. The second waits, then downloads again for nothing. So the job itself has to remember that it is conditional and check again when it runs. I add a field `mMaxAgeMillis` with a private constructor that sets it. The public `SeaAreaListJob(Context)` delegates with -1, and any negative value means "always download", exactly the current behaviour. In `onRun`, a job with a non-negative limit re-runs `needUpdate(mContext, mMaxAgeMillis)` after posting START. If the list is fresh, it posts END and returns without calling the API.

I considered skipping both events for a skipped job. I reject that because listeners probably pair START with END, and a missing END could leave something waiting. Posting START then END keeps the event contract the same for every job. END is still posted whether or not data was saved, as the existing comment says. A job that skips simply has nothing to save.

Another option is to make `doUpdate` itself conditional. That changes what the fragment gets today and turns a deliberate refresh into a no-op when the data is recent, so it stays unconditional. I also avoid a boolean "force" parameter on `doUpdate`. An age parameter covers forcing (pass a negative or zero age) as well as custom limits, and it reuses the check that already exists.

Edge cases follow from the comparison. With `maxAgeMillis` of 0, any list with a positive elapsed time is stale, so only a list stamped in the same millisecond or later is kept. With a negative value passed to `doUpdateIfNeeded`, `needUpdate` is true for any past timestamp, and the queued job carries the negative value, so it downloads without a second check. That is consistent with "negative means always". A null update time or an empty store is still stale whatever the limit. One weakness stays unchanged: a timestamp in the future gives a negative `timeInv`, which never exceeds a non-negative limit. That belongs to a separate fix, and I keep this change to the conditional update.

Example with a stored list whose first area was updated 10 minutes ago. Today, `doUpdate` queues a job and the job downloads. Under the new code, `doUpdateIfNeeded(ctx, 1800000)` computes a `timeInv` of about 600000. That is not greater than 1800000, so it returns false and queues nothing, while `doUpdate(ctx)` still queues a download as before. Second example: the list is an hour old and `doUpdateIfNeeded(ctx, 1800000)` is called twice in quick succession. Both calls see a `timeInv` near 3600000 and queue a job. The first job downloads and saves; `saveJsonSeaListToBean` probably stamps a new update time, which still has to be checked. The second job then sees a few milliseconds of age, posts START and END, and returns without a request.

The header comment must change, since it says `doUpdate` always enqueues and describes `needUpdate` only against the fixed limit. Tests should pin down several things. `needUpdate(Context)` must match `needUpdate(Context, Priority.MIN_UPDATE_TIME)`. An age exactly equal to the limit must be fresh. `doUpdateIfNeeded` must return false and queue nothing for a fresh list. A conditional job that finds the list fresh at run time must post START and END without calling `ApiToJson.getJsonSeaList`. A job built with the public constructor must always download.

@@ -2,7 +2,9 @@
  * Downloads the list of sea areas and saves it, posting EventSeaListJob START and END around the
  * request. doUpdate always enqueues a job. needUpdate is a separate staleness check: it is true
  * when nothing is stored, when the first area has no update time, or when that time is older than
- * Priority.MIN_UPDATE_TIME. Jobs in the fetch-seaarea-list group run one at a time.
+ * Priority.MIN_UPDATE_TIME (or a caller-given age). doUpdateIfNeeded enqueues a job only when the
+ * list is stale, and such a job checks again when it runs, skipping the download if an earlier job
+ * already refreshed the list. Jobs in the fetch-seaarea-list group run one at a time.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -28,10 +30,18 @@
 public class SeaAreaListJob  extends Job {
 
     private Context mContext;
+    // Maximum age in milliseconds the stored list may have before this job downloads it again.
+    // A negative value means the job always downloads.
+    private long mMaxAgeMillis;
 
     public SeaAreaListJob(Context context){
+        this(context, -1);
+    }
+
+    private SeaAreaListJob(Context context, long maxAgeMillis){
         super(new Params(Priority.LOW).requireNetwork().groupBy("fetch-seaarea-list"));
         mContext = context;
+        mMaxAgeMillis = maxAgeMillis;
     }
 
     public static void doUpdate(Context context) {
@@ -40,7 +50,32 @@
         jobManager.addJobInBackground(new SeaAreaListJob(context));
     }
 
+    /**
+     * Queues a download only when the stored list is missing or older than
+     * Priority.MIN_UPDATE_TIME. Returns true if a job was queued.
+     */
+    public static boolean doUpdateIfNeeded(Context context) {
+        return doUpdateIfNeeded(context, Priority.MIN_UPDATE_TIME);
+    }
+
+    /**
+     * Queues a download only when the stored list is missing or older than maxAgeMillis.
+     * Returns true if a job was queued.
+     */
+    public static boolean doUpdateIfNeeded(Context context, long maxAgeMillis) {
+        if (!needUpdate(context, maxAgeMillis)) {
+            return false;
+        }
+        JobManager jobManager = MyApp.getInstance().getJobManager();
+        jobManager.addJobInBackground(new SeaAreaListJob(context, maxAgeMillis));
+        return true;
+    }
+
     public static boolean needUpdate(Context context) {
+        return needUpdate(context, Priority.MIN_UPDATE_TIME);
+    }
+
+    public static boolean needUpdate(Context context, long maxAgeMillis) {
         boolean result = false;
         List<SeaArea> seaAreaInfos = MatineenvController.getSeaAreaInfos(context);
         if (seaAreaInfos == null || seaAreaInfos.size() == 0) {
@@ -55,7 +90,7 @@
                 // Elapsed milliseconds, compared with a strict greater-than, so an age exactly
                 // equal to the limit is not stale.
                 long timeInv = System.currentTimeMillis() - seaArea.getUpdateTime().getTime();
-                if (timeInv > Priority.MIN_UPDATE_TIME) {
+                if (timeInv > maxAgeMillis) {
                     result = true;
                 }
             }
@@ -70,6 +105,12 @@
     @Override
     public void onRun() throws Throwable {
         EventBus.getDefault().post(new EventSeaListJob(EventBaseJob.STATUS_START));
+        // A conditional job checks staleness again at run time: an earlier job in the same group
+        // may already have refreshed the list while this one waited. END is still posted.
+        if (mMaxAgeMillis >= 0 && !needUpdate(mContext, mMaxAgeMillis)) {
+            EventBus.getDefault().post(new EventSeaListJob(EventBaseJob.STATUS_END));
+            return;
+        }
         JsonSeaIceList jsonSeaIceList = ApiToJson.getJsonSeaList(mContext, "");
         // Saving happens only for a non-null response with result 0. END is posted whether or not
         // data was saved.
